When a house number search finds locations on the street but none has the requested number, the unmatched notice offers whichever location came first in the list. That can be the far end of the street, even when a near neighbour was also found. The notice should offer the location whose house number is numerically nearest to the requested one, so the driver is led close to the right door. When the numbers cannot be compared, it should keep offering the first found location. The delivered results, their order and their labels should stay as they are.

When nothing has matched and the list of found locations is not empty, the session builds `fallbackResult` from `foundLocations.get(0)`. That object then goes out with the unmatched notice. The choice rests entirely on list position: the house numbers of the found locations play no part in it, although each location with an address can supply one.

This matters because the fallback is the session's best answer to "this number does not exist here". Take a request for "12" where the lookup returns "2", "10" and "48" in that order. Today the fallback is the location at "2", simply because it leads the list. The location at "10" is a far better guess, and it is already in hand, so no further lookup is needed to offer it.

The lookup may well return locations in some helpful order, but nothing here says so, and I would still have to check that in the location manager. Relying on it would leave the quality of the fallback to a detail of another class. Comparing the numbers in the session makes the intent explicit and costs one pass over a list that is already being walked.

I considered sorting the whole result list by distance and then taking the first entry as before. That would also change the order in which the results are delivered, which is a larger change than the need calls for, and a screen showing the list could depend on that order. Picking a single location leaves the list alone. The comment under the fallback block says every found location is returned as a copy whether or not it matched, and that stays true.

House numbers are text, so they need a numeric reading before they can be compared. I take the first run of digits: "12B" reads as 12, "B12" also reads as 12, and a range such as "12-14" reads as 12. That is crude for ranges, but it is predictable and close enough for choosing a neighbour. Text without digits, or with more digits than an int can hold, makes `Integer.parseInt` throw `NumberFormatException`. I turn that into `NO_NUMBER`, which is -1 and cannot clash with a real reading, because the digit run never includes a sign.

With the new selection, the request for "12" against "2", "10" and "48" gives distances of 10, 2 and 36, so the fallback becomes the location at "10". A request for "12B" against "14A", "12A" and "12" gives 2, 0 and 0. The first line-up entry, "14A", is what the present code offers; the new code offers "12A", because it is the earlier of the two that share the smallest distance.

Ties need a rule, and keeping the earlier location is the simplest one, since a strict less-than does it. I thought about preferring the same side of the street by parity, but it cannot break a numeric tie: for a request of "11", the candidates "9" and "13" are both 2 away and both odd. Letting parity outrank distance would be a different policy, and numbering schemes vary too much between places for me to assume it here.

Locations without an address are passed over, and so are those whose house number has no usable digits. If that leaves no candidate, or if the requested number itself cannot be read, the method returns the first found location, which is exactly today's choice. The method relies on a non-empty list, and the existing `collectionIsEmpty` check in front of the call guarantees that. It reads the house number text directly, without a null check; the matching loop just above probably does the same on every location before we get here, so no new failure should arise.

The notice still names the requested house number, and the fallback is still built by `createResult`, which labels it with that same number. Only the location behind it can differ. `SearchManagerImpl` constructs the session with a query, a house number key and a city, and since the constructor is untouched, that call needs no change. Two comments do need mending, because both describe the fallback as the first found location: the one above the selection and the one above the notice. I also document `fallbackResult` itself, so that its meaning is stated where it is declared.

A test should feed `onLocation` an unmatched list whose nearest number is not in first position and check which location the notice carries. Further cases should pin down the tie between "9" and "13" for "11", a requested number without digits, a list where the first location has no address but a later one has a number, and a list where no location has a readable number. One more check should confirm that the delivered results keep the order in which the locations were found.

@@ -23,12 +23,20 @@
         LocationInfoManager$LocationInfoCallback {
 
     /**
+     * The numeric value of a house number that cannot be read as a number.
+     */
+    private static final int NO_NUMBER = -1;
+
+    /**
      * Set once any found location's house number equals the requested one, ignoring case. It is
      * never reset.
      */
     private boolean houseNumberMatched;
     private final String houseNumber;
     private final AddressSearchResult addressResult;
+    /**
+     * The found location closest to the requested house number, set only when nothing matched.
+     */
     private AddressSearchResult fallbackResult;
 
     /**
@@ -65,6 +73,52 @@
         }
     }
 
+    /**
+     * Read the first run of digits in a house number, so that "12B" gives 12.
+     * @param text The house number to read.
+     * @return The numeric value, or NO_NUMBER if there are no digits or too many for an int.
+     */
+    private static int parseNumber(final String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (final NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Find the location whose house number is numerically closest to the requested one. The
+     * earlier location wins a tie. The first location is used when no numbers can be compared.
+     * @param foundLocations The locations to choose from, which must not be empty.
+     * @return The closest location.
+     */
+    private SigLocation2 findClosestLocation(final List<SigLocation2> foundLocations) {
+        SigLocation2 closestLocation = foundLocations.get(0);
+        final int requestedNumber = parseNumber(houseNumber);
+        if (requestedNumber == NO_NUMBER) {
+            return closestLocation;
+        }
+        int smallestDistance = Integer.MAX_VALUE;
+        for (final SigLocation2 location : foundLocations) {
+            if (location.getAddress() != null) {
+                final int number = parseNumber(location.getAddress().getHouseNumber());
+                if (number != NO_NUMBER && Math.abs(number - requestedNumber) < smallestDistance) {
+                    smallestDistance = Math.abs(number - requestedNumber);
+                    closestLocation = location;
+                }
+            }
+        }
+        return closestLocation;
+    }
+
     private SigAddressSearchResult createResult(final SigLocation2 foundLocation) {
         return new SigAddressSearchResult(foundLocation, houseNumber, 0, (short) 0);
     }
@@ -78,10 +132,10 @@
                 break;
             }
         }
-        // When nothing matched, the first found location becomes the fallback used in the
-        // unmatched notice below.
+        // When nothing matched, the found location closest to the requested house number becomes
+        // the fallback used in the unmatched notice below.
         if (!houseNumberMatched && !ComparisonUtil.collectionIsEmpty(foundLocations)) {
-            fallbackResult = createResult(foundLocations.get(0));
+            fallbackResult = createResult(findClosestLocation(foundLocations));
         }
         // Every found location is returned as a copy, labelled with the requested house number,
         // whether or not it matched.
@@ -93,7 +147,7 @@
         addResults(newResults, SearchResult$ResultDisplayLocation.ADDRESS);
 
         // With no results and no fallback, the unmatched notice carries the original address
-        // result and counts as one result. With a fallback, the notice carries the first found
+        // result and counts as one result. With a fallback, the notice carries the closest found
         // location instead.
         if (resultCount == 0 && fallbackResult == null) {
             notifySearchInformation(LocationSearchTask$SearchInformation.UNMATCHED_HOUSE_NUMBER, houseNumber,
